Canopy-cover records carry latitude and longitude as plain doubles, and nothing on the record says whether they form a usable position. When the JSON has no coordinates, both stay at 0.0, which looks like a real point on the equator. Out-of-range or NaN values are also stored without any flag. Each caller has to guess. We want the record itself to answer three questions: does it have a valid position, how can code mark the position as absent, and how far apart two records were taken. The JSON format must stay exactly as it is.

Today the class is a plain Gson carrier. It holds latitude and longitude as primitive doubles, each with its own getter and setter, and nothing else deals with position. The comment above the first field already says what that means in practice. When a key is missing, Gson leaves the field at its Java default, so a record with no coordinates comes out as 0.0 and 0.0. The comment above the setters says the other half: a latitude outside -90 to 90 is stored exactly as given. Together, a caller holding one of these objects cannot tell a real reading from an absent one, or a sane value from nonsense.

The root cause is the primitive type. A double cannot be null, so "no position" has no representation of its own, and the zero default becomes the de facto marker. The service layer probably just formats the two numbers with Double.toString and sends them on. Any code that wants to plot records, group them by field or skip untagged photos has to work out the zero convention and the valid ranges again for itself.

I first considered changing the fields to Double, so that a missing key stays null. That would be the cleanest signal, but it changes the getter return types. Callers that pass getLatitude straight into Double.toString, and the copy code that moves values between this class and the Realm model, would then unbox and could throw on null. It also changes what Gson writes: a null Double is omitted instead of being written as 0.0, and the server may rely on that. So the storage stays as it is, and the interpretation moves into methods.

I also considered validating in the setters. The setter comment promises they store exactly what they are given. The model-copy code pushes whatever the database holds through them, so throwing there could break records that load fine today. Query methods leave every existing path untouched and let callers opt in.

The constants come first: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0, and EARTH_RADIUS_METERS at 6371008.8, the mean radius. I make them public static final so callers can reuse the bounds, for example when validating user input before calling a setter. Gson skips static fields by default, so declaring them inside the model adds no key to the JSON. I state that in their comment so nobody later wonders whether they leak into the payload.

isLatitudeInRange and isLongitudeInRange are inclusive at both ends. Longitude -180 and 180 are the same meridian, and both must pass, since devices report either. The comparisons are written as value >= min && value <= max, and that shape matters for the odd inputs. NaN fails every comparison, so it returns false without a special case. Positive infinity passes the lower check and fails the upper one. Negative infinity fails the lower one. So all three non-finite values come out false without a call to Double.isNaN or isInfinite.

hasLocation combines the two range checks with the zero convention: both in range, and not both exactly 0.0. I use != on primitives rather than Double.compare deliberately. Primitive comparison treats -0.0 as equal to 0.0, so a negated zero also counts as missing, which is the behaviour I want. Double.compare would separate the two. The obvious cost is that a genuine reading at 0°, 0° reads as no position. That point is open ocean, where nobody photographs a crop canopy, and the comment on the latitude field now says so plainly. A pair where only one coordinate is zero, such as a field on the prime meridian, still counts as a position, because only the pair is the sentinel.

Since the zero pair is now the documented meaning of "absent", code needs a way to set it on purpose. clearLocation assigns 0.0 to both fields. It is a small method, but it gives the convention a name: code that discovers a bad GPS fix can mark the record untagged without writing two magic zeros. It writes through the fields exactly as the setters do, so serialisation is unchanged. The JSON simply carries 0.0 for both keys, as it does today for a record that never had coordinates.

distanceMeters uses the haversine formula on a sphere of EARTH_RADIUS_METERS. A flat-earth approximation would be slightly cheaper, but it degrades at high latitudes and across the antimeridian. The haversine form handles both, because the longitude difference only enters through the square of the sine of half the difference. For points at 179 and -179 the raw difference is -358 degrees; half of that is -179 degrees, and its sine squared equals the sine squared of one degree, the same as for a true two-degree gap. The one numeric trap is rounding pushing the intermediate term a hair above 1 for nearly antipodal points, where asin would return NaN. Clamping with Math.min(1.0, ...) before asin removes it.

When either record fails hasLocation, distanceMeters returns Double.NaN rather than throwing. A distance between a tagged and an untagged photo has no meaning, and NaN propagates visibly through sums and comparisons without forcing every caller to catch. Passing null as the other record still gives a NullPointerException when this record has a location and other.hasLocation runs, as any instance call would. Everything uses only Math and Double from java.lang, so no import changes.

Some concrete values. A record with latitude 36.12 and longitude -97.07 returns true from hasLocation, and the getters still return those two numbers, as they do today. A record parsed from JSON without position keys has 0.0 and 0.0. Today getLatitude returns 0.0, indistinguishable from a reading. With the new methods, getLatitude still returns 0.0, but hasLocation returns false. A record holding latitude 91.0 and longitude 10.0 passes isLongitudeInRange, fails isLatitudeInRange, and fails hasLocation. Two records at 36.0, -97.0 and 37.0, -97.0 are one degree of latitude apart. distanceMeters gives 6371008.8 times π/180, about 111195 metres, and the same pair in either order gives the same result.

Several comments have to change so they stay true. The class header gains a sentence saying that separate methods judge, clear and compare positions without adding JSON keys. The latitude field gets a comment explaining the zero-pair convention. The getters' comment says they return the raw stored value, even when hasLocation would reject it. The setter comment keeps its statement that nothing is validated and points to the range checks as the place to ask. toString, the JSON keys, the existing accessors and their results stay exactly as they are.

A test should pin down the boundaries and sentinels rather than typical values. It should cover ±90 and ±180 accepted, 90.000001 rejected, and NaN and both infinities rejected. It should check that 0.0, 0.0 and -0.0, 0.0 count as missing while 0.0, 10.0 does not, and that clearLocation turns a valid record into one that fails hasLocation. For distance, it should check zero for identical points, the one-degree case within a metre of 111195, symmetry between the two orders, NaN when either side is untagged, and a finite result for nearly antipodal points.

@@ -3,6 +3,8 @@
  * using the same keys as CanopeoData and PostCanopeoData. The class does not extend RealmObject,
  * so its instances are never Realm-managed and its setters need no Realm transaction. Each getter
  * and setter reads or writes one field without checks, and toString lists every field on one line.
+ * Separate methods check whether latitude and longitude form a usable position, clear it and
+ * measure the distance between two records; none of them adds a JSON key.
  */
 package okstate.edu.canopeo.models;
 
@@ -12,6 +14,25 @@
 
 public class CanopeoDataRetrofit {
     /**
+     * Smallest and largest latitude, in degrees, that hasLocation accepts; both ends are included.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest and largest longitude, in degrees, that hasLocation accepts; both ends are included,
+     * so -180 and 180 name the same meridian and are both valid.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceMeters. Gson skips static fields, so
+     * none of these constants appears in the JSON.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson uses the implicit no-argument constructor, so any key missing from the JSON leaves its
      * field at the Java default: 0 for id, 0.0 for the four doubles and null for every string.
      */
@@ -53,6 +74,11 @@
     @SerializedName("adjustments")
     private double adjustments;
 
+    /**
+     * latitude and longitude hold decimal degrees exactly as received. A record whose JSON has
+     * neither key keeps 0.0 for both, so hasLocation treats the pair 0.0, 0.0 as no position
+     * rather than as a point on the equator at the prime meridian.
+     */
     @SerializedName("latitude")
     private double latitude;
 
@@ -123,6 +149,10 @@
         return adjustments;
     }
 
+    /**
+     * This and getLongitude return the stored value even when it is out of range or part of the
+     * 0.0, 0.0 pair that marks a missing position; call hasLocation before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -157,7 +187,8 @@
 
     /**
      * Setters assign without validation, so a latitude outside -90 to 90 or a negative canopy
-     * cover is stored exactly as given.
+     * cover is stored exactly as given. isLatitudeInRange, isLongitudeInRange and hasLocation
+     * report bad coordinates afterwards without changing them.
      */
     public void setId(long id) {
         this.id = id;
@@ -189,6 +220,64 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude lies between MIN_LATITUDE and MAX_LATITUDE, both included. NaN
+     * fails every comparison and the infinities fall outside the range, so all three give false.
+     */
+    public boolean isLatitudeInRange() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both included.
+     * NaN and the infinities give false.
+     */
+    public boolean isLongitudeInRange() {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns true when both coordinates are in range and they are not both 0.0, the value Gson
+     * leaves when the JSON carries no position. -0.0 compares equal to 0.0 here, so it counts as
+     * missing too; a single zero coordinate with a non-zero partner is a real position.
+     */
+    public boolean hasLocation() {
+        if (!isLatitudeInRange() || !isLongitudeInRange()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Marks the record as having no position by setting both coordinates to 0.0, the same values
+     * a record parsed without position keys has; hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either
+     * record has no usable position according to hasLocation.
+     */
+    public double distanceMeters(CanopeoDataRetrofit other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        // Only the squared sine of half the difference is used, so crossing 180 needs no wrapping.
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void setVegetationType(String vegetationType) {
